The indexed accessors of TiposFirma fail differently depending on whether an array has been set. Writing slot -1 on a fresh bean throws ArrayIndexOutOfBoundsException but leaves an empty array where there was none. Writing slot -2, or Integer.MAX_VALUE on any bean, throws NegativeArraySizeException. Reading any slot of a fresh bean throws NullPointerException. An index that cannot be used should always be reported as ArrayIndexOutOfBoundsException, and a rejected write must leave the bean exactly as it was. Valid reads, valid writes and growth must keep working as they do now.

The indexed setter decides whether to grow by testing `this.tiposFirma == null || this.tiposFirma.length <= i`. The second half is a sound question about an existing array, but the first half is true for every index, including negative ones. So on a bean that has no array yet, a bad index goes straight into the growth code, which computes `i + 1` and allocates without asking whether the index makes sense.

With `i = -1` on a fresh bean, `i + 1` is 0, a zero-length array is allocated and stored in the field, and only then does the slot assignment throw ArrayIndexOutOfBoundsException. The caller gets a reasonable exception, but the bean has moved from null to an empty array. A write that failed has still changed the object, and anyone who tells an absent array from an empty one now gets a different answer.

With `i = -2` on the same bean, `i + 1` is -1 and the allocation throws NegativeArraySizeException. The field survives as null in that case, but the exception describes an allocation detail, not the caller's mistake. The same -2 on a bean that does hold an array skips growth and fails at the assignment with ArrayIndexOutOfBoundsException. The same error by the caller therefore surfaces as two unrelated exception types, depending only on what was stored earlier.

The top of the range has the same flaw. `Integer.MAX_VALUE` is at least as large as any array length, so it always enters growth, and there `i + 1` overflows to `Integer.MIN_VALUE`. The result is again NegativeArraySizeException, this time with or without an existing array. No Java array can have a slot at that index, because its length would not fit in an int, so it belongs with the negative indexes as one that can never be used.

The indexed getter has a milder form of the problem. When the array exists, a bad index gives ArrayIndexOutOfBoundsException; when it is null, every index gives NullPointerException, as the field's comment admits. A bean without an array has no slots, so every read is out of range. Reporting it that way lets a caller handle one exception type for both accessors. I do not want to return null from the getter, since that would make a missing slot look like a slot holding null, and code that walks the slots until one fails would never stop.

For the setter I put the check at the start of growth, before `i + 1` is evaluated, and let growth hand back a finished array instead of assigning the field itself. The setter then stores the result only when the helper returns normally. A rejected index cannot leave a half-done change behind, because nothing is assigned before the exception leaves the method. The helper is private, so the public shape of the bean stays as it is.

An alternative is to check the index as the first statement of the setter. That works too, but it would replace the exception the array access itself raises for a negative index on an existing array, and with it the message text, in a case that already behaves properly. Keeping the check inside growth touches only the calls that go wrong today. Creating an empty array in the no-argument constructor would also hide the null cases, but it would erase the difference between absent and empty for everybody, which is a much larger change than the problem deserves.

Under the new lines, a fresh bean given `setTiposFirma(-1, x)` enters growth, the helper throws ArrayIndexOutOfBoundsException, and the field is still null. The value -2 follows the same path to the same exception, and so does `Integer.MAX_VALUE`, whether or not an array is present. A fresh bean given `setTiposFirma(2, x)` still ends with a length-3 array, slots 0 and 1 null and x in slot 2. An array of length 3 written at slot 1 never enters growth at all.

Very large but representable indexes, such as `Integer.MAX_VALUE - 1`, still attempt the allocation and will most likely run out of memory. I leave that alone: the limit there depends on the virtual machine and its heap, not on the arithmetic, and any threshold I picked would be arbitrary. The field is not assigned in that case either.

As for callers, the `consultaTiposFirma` operation returns this type, and the client port casts the result of its call to it. Beans with no array can probably reach application code that way when a reply carries no entries. Axis probably also uses the indexed accessors when it binds repeated elements, and may rely on a failed read to know where to stop. The getter still throws on a null array, so such a loop should end as before, but whether anything catches NullPointerException specifically still has to be checked.

A test should pin the state as well as the exception type. On a fresh bean, writes at -1, -2 and `Integer.MAX_VALUE` should each throw ArrayIndexOutOfBoundsException and leave the array null; on a bean with entries, -1 and `Integer.MAX_VALUE` should throw the same and leave the same array in place. A read of slot 0 on a fresh bean should throw it too. One growth case, writing slot 2 on a fresh bean and on one holding a single entry, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of ClaseFirma entries as a serializable bean that Apache Axis binds to a repeated
  * XML element. The indexed accessors read one slot, or write one slot and grow the array first
- * when needed. A static TypeDesc, built at class load, marks the element as unbounded. The static
- * factories give that descriptor to the Axis bean serializer and deserializer. equals and hashCode
- * work element by element on the array.
+ * when needed. An index they cannot use is reported as ArrayIndexOutOfBoundsException, with or
+ * without an array, and a rejected write leaves the bean unchanged. A static TypeDesc, built at
+ * class load, marks the element as unbounded. The static factories give that descriptor to the
+ * Axis bean serializer and deserializer. equals and hashCode work element by element on the array.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -13,8 +14,8 @@
  */
 public class TiposFirma implements java.io.Serializable {
     /**
-     * Null after the no-argument constructor; the indexed getter throws NullPointerException on a
-     * null array.
+     * Null after the no-argument constructor. The indexed accessors treat a null array as one
+     * without slots: every read is out of range, and a valid write creates the array.
      */
     private ClaseFirma[] tiposFirma;
 
@@ -33,24 +34,50 @@
         this.tiposFirma = tiposFirma;
     }
 
+    /**
+     * Reads slot i. Throws ArrayIndexOutOfBoundsException when there is no such slot, which is the
+     * case for every i while no array has been set.
+     */
     public ClaseFirma getTiposFirma(int i) {
+        if (this.tiposFirma == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         // Out-of-range or negative i throws ArrayIndexOutOfBoundsException.
         return this.tiposFirma[i];
     }
 
+    /**
+     * Writes slot i, growing the array first when it is missing or too short. Throws
+     * ArrayIndexOutOfBoundsException when no array can have a slot i; the bean then stays as it
+     * was.
+     */
     public void setTiposFirma(int i, ClaseFirma _value) {
         // Copies into a larger array only when needed. For example, on a null array with i = 2 a
         // length-3 array is created and slots 0 and 1 stay null.
         if (this.tiposFirma == null || this.tiposFirma.length <= i) {
-            ClaseFirma[] nuevo = new ClaseFirma[i + 1];
-            if (this.tiposFirma != null) {
-                System.arraycopy(this.tiposFirma, 0, nuevo, 0, this.tiposFirma.length);
-            }
-            this.tiposFirma = nuevo;
+            // The field is assigned only once the larger array is complete.
+            this.tiposFirma = ampliarHasta(i);
         }
         // A negative i does not trigger growth when the array exists, so it fails here with
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. On a null array ampliarHasta has already rejected it.
         this.tiposFirma[i] = _value;
+    }
+
+    /**
+     * Returns a new array whose last slot is i, holding the current entries, if any, at their
+     * present positions. Does not touch the field.
+     */
+    private ClaseFirma[] ampliarHasta(int i) {
+        // Checked before i + 1 is computed: -1 would give an empty array, a lower i a negative
+        // length, and Integer.MAX_VALUE would overflow to one.
+        if (i < 0 || i == Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        ClaseFirma[] nuevo = new ClaseFirma[i + 1];
+        if (this.tiposFirma != null) {
+            System.arraycopy(this.tiposFirma, 0, nuevo, 0, this.tiposFirma.length);
+        }
+        return nuevo;
     }
 
     public boolean equals(Object obj) {
